The static layout screen always comes up under whatever title the platform gives it. Code that opens it has no supported way to say what the title should be, so the same layout opened from two places cannot be told apart by its heading. Let the opener supply an optional title when launching the screen, and give it a ready way to build such a launch. The title should still be there after the screen is recreated, and should change if a running screen is reopened with another one. Launches without a title must behave as they do today.

The screen does very little when it starts. onCreate calls the base implementation, then passes one generated layout id to setContentView, and that is the whole setup. The intent that started the activity is never consulted, so anything the opener puts in it has no effect on what appears. The heading is therefore the platform's default, normally the label declared for the activity or the application.

That is fine while there is one route to the screen. It becomes awkward as soon as two parts of the program want to present the same layout in different contexts, because neither can say so. The layout itself should stay fixed, since the comment above setContentView makes that a deliberate property. The title is the one part of a static screen that reasonably belongs to the opener, and Activity already has setTitle to apply it.

The natural channel is an intent extra. I give it its own key, prefixed with the package, instead of reusing the platform's general title extra. An intent that happens to carry the general one today shows the default heading, and it should keep doing so. With a dedicated key, only an opener that knows about this option can trigger it.

I also want a small static factory, createIntent, which takes a Context and the title and returns the finished Intent. Without it each opener would have to repeat the key and pick the right type for the value. The key stays public for code that assembles its intents some other way. The value is a CharSequence because that is what setTitle accepts, and a plain String fits it too.

A null title means that the opener has no wish in the matter. The private showTitle method returns at once in that case, leaving the heading alone. This covers both an intent without the extra and a call to createIntent with null, since reading back a stored null gives the same answer as a missing key. An empty title is different: the opener passed something, so it is applied as given and the heading goes blank.

Recreation needs some care. Reading the intent on every onCreate would be enough if the title could never change after launch, but an activity that is already running can receive a further intent through onNewIntent. Once that has happened, the launch intent may no longer describe what the user was looking at. So the current title goes into the instance state, and onCreate reads it from there when a bundle is present and from the intent only when it is null.

I considered saving getTitle() in place of a separate field. That would also capture the default heading when no title was supplied, and would then reapply it as fixed text after recreation. If the user had switched language in between, the old wording would stay on screen. Keeping only the supplied title in screenTitle avoids this: with none supplied, the saved value is null and the platform resolves its own label again.

Take a launch with the title "Help". With the present onCreate the extra is ignored and the default heading shows. With the new code savedInstanceState is null, the extra is read, and setTitle receives "Help". If a second intent with "About" then reaches the same instance, the heading becomes "About". On rotation the bundle holds "About" and that is what comes back, although the first intent still says "Help".

Now take a launch whose intent has no such extra, which is how any existing opener must be doing it. Today the layout is set and nothing else happens. Afterwards the layout is set the same way, getCharSequenceExtra returns null, showTitle does nothing, and screenTitle stays null. The only new trace is a null entry in the saved bundle, which reads back as null and again leaves the heading untouched.

For a second intent without a title I keep the heading already on screen. Going back to the default would mean looking the label up by hand, and a plain reopen does not clearly ask for that. I do not call setIntent in onNewIntent either: the saved state carries everything this feature needs, and getIntent keeps returning what it returns now. Whether onNewIntent is ever reached depends on the launch mode or flags in use, which still has to be checked, but handling it costs one line of real work.

The comments need to follow. The class description should mention the optional title and the field that holds it, while its remark that the helpers share no fields stays true, because only the lifecycle code touches screenTitle. The onCreate comment should say which source the title comes from in each case. The remark about the layout being inflated on every creation still holds. One limit is worth remembering: this sets the activity title, so it is visible only if the theme shows a title bar, which it probably does, and any heading drawn inside the layout is unaffected.

A test should launch with createIntent and "Help" and check getTitle, then recreate the activity and check it again. A second should deliver "About" through onNewIntent before recreating, since that is the case a version reading only the intent would get wrong. A third should launch with a plain intent, and with a null title, and confirm that the heading equals the default both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a single layout resource as an Android activity: onCreate runs the base Activity setup and
- * then sets the content view from a generated resource id. The rest of the class is standalone
+ * then sets the content view from a generated resource id. Whoever opens the screen may supply a
+ * title in the launch intent. The lifecycle code keeps that title in the only instance field, so
+ * that it can be put back when the activity is recreated. The rest of the class is standalone
  * helpers with no fields between them. They print a greeting, return the current Date, run a
  * ten-pass empty loop, wrap a checked exception in a RuntimeException, or compare successive clock
  * readings and print the result. The lifecycle code and the helpers do not call each other, so
@@ -9,11 +11,26 @@
 package editor.guang.ying.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+	/**
+	 * Intent extra with the title to show, as a CharSequence. Without it the screen keeps the title
+	 * the platform gives it.
+	 */
+	public static final String EXTRA_TITLE = "editor.guang.ying.ui.screens.extra.TITLE";
+
+	private static final String STATE_TITLE = "screenTitle";
+
+	/**
+	 * The title supplied by the opener, or null while the platform's own title is in use.
+	 */
+	private CharSequence screenTitle;
 
 	/**
 	 * The args array is never read, so any value, including null, leads to the same single line on
@@ -40,6 +57,16 @@
 	public static void greet10(String[] args){ System.out.println("Hello"); }
 
 	public static void greet11(String[] args){ System.out.println("Hello"); }
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title asks for the
+	 * platform's own title, just like an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		final Intent intent = new Intent(context, StaticLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Iterates while i is below 10, so the body would run ten times. The body is empty, so the
@@ -258,7 +285,9 @@
 
 	/**
 	 * super.onCreate must run before setContentView; the framework throws if the base call is
-	 * missing. The bundle is null on a first launch.
+	 * missing. The bundle is null on a first launch, and only then is the title taken from the
+	 * intent. After recreation the saved title is used, because a later intent may have replaced
+	 * the one the screen was launched with.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +296,45 @@
 		// The layout id is fixed at compile time through the generated R class. The same screen is
 		// inflated every time the activity is created, including after recreation.
 		setContentView(editor.guang.ying.R.layout.ic_editor_guang_ying_ui_hnwsyp15_activity_rvwekt19);
+
+		if(savedInstanceState == null)
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		else
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+	}
+
+	/**
+	 * Runs when an intent reaches the activity while it already exists. The layout stays as it is;
+	 * only a title carried by the new intent is taken over.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Saves only a title that was supplied. The platform's own title is left out, so that it is
+	 * looked up afresh after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_TITLE, screenTitle);
+	}
+
+	/**
+	 * Shows the title and remembers it for recreation. Null means none was supplied and leaves the
+	 * present title in place.
+	 */
+	private void showTitle(CharSequence title) {
+		if(title == null)
+			return;
+
+		screenTitle = title;
+		setTitle(title);
 	}
 
 	public void failWithException5() {
